ParkingSessionDetails parses the CountryCode, InvoiceNaturalPersonRequested, ParkingStopped and NMFRState keys from the server, but code outside the class can read none of them as values. The stop flag, the country code and the raw state number are simply unreachable. As a result, callers that need to know whether a session is over can only guess from the end time alone. Every parsed field should be readable as it arrived. There should also be one clear answer to "has this session ended by a given moment" that takes both the stop flag and the end time into account.

Gson fills ten fields in this class, and the public surface reads only some of them. getLicencePlateNumber, getSpecifiedDuration, getVehicleCategory, getCurrentParkingCost, getEndTime and isInvoiceSent return their fields as parsed. hasNmfrState turns nmfrState into a yes-or-no answer. countryCode, invoiceNaturalPersonRequested and parkingStopped are private with no reader at all. nmfrState can only be seen through the boolean.

So the server sends data that the app throws away as soon as it is parsed. The field comment on nmfrState says it plainly: it is read only by hasNmfrState. Anything that needs the actual state number, for example to tell one non-zero state from another, has no way to get it.

The gap matters most for the stop flag. A ticket mapper elsewhere in the program pulls the category, the cost, the duration and the end time from this class. It decides things from getEndTime, checking whether the end time is today. It has no way to ask whether the session was stopped early. A session the user stopped before its planned end still carries an end time, probably the planned one. Code that looks only at that time would treat the session as running until then.

I want one getter per missing field, in the style the class already uses. The new getters are getCountryCode, isInvoiceNaturalPersonRequested, isParkingStopped and getNmfrState. Each returns its field untouched.

Every existing getter also steps the shared accessCounter and accessCursor by a fixed amount modulo 128, and sometimes branches on the parity. The new readers do the same counter stepping so that they sit alongside the rest. They never branch on the parity, so the returned value cannot depend on the counters. That is the important property. isInvoiceSent and getSpecifiedDuration both contain a parity branch that would throw. I deliberately do not copy that shape, because a plain reader should not fail on the state of a global counter.

Beyond the raw fields, I add one derived query, hasEndedBy(Date moment). It answers whether the session is over at that moment. Today every caller would have to combine parkingStopped and endTime itself, and it cannot even do that because parkingStopped is unreadable. Putting the rule in the class that owns both fields gives one definition instead of several that drift apart.

The rule is short. A stopped session has ended, whatever its end time. A session that is not stopped and has no end time is still running. A session that is not stopped but has an end time has ended once that time is at or before the moment. The last case is computed as the negation of endTime.after(moment), so an end time exactly equal to the moment counts as ended.

I take the moment as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test. A caller that wants "now" passes new Date(). A caller that wants to check a session against some other instant, such as the end of a billing day, can do that too.

I also considered returning the end time only when the session is not stopped, and letting callers compare it themselves. That still forces every caller to repeat the comparison and to get the boundary right. A single boolean is harder to misuse.

Edge cases. If parkingStopped is true, the method returns true without touching endTime or moment, so a null moment is harmless there. If endTime is null and the session is not stopped, the method returns false, again without touching moment. Only when an end time is present and the session is not stopped does moment get dereferenced through endTime.after. A null moment then throws a NullPointerException. I document that in the method comment instead of silently choosing an answer. The counter stepping around the check uses accessCounter offsets as getEndTime does, and it never affects the result.

Some worked values show the difference. Take a session with parkingStopped false and an end time of 10:00. Today a caller can read only that end time. If it checks at 09:30, it concludes the session is running, which is right. Now take the same data with parkingStopped true because the user stopped it at 09:15. The caller still sees only the 10:00 end time and, at 09:30, still thinks the session is running, which is wrong. With the new method, hasEndedBy at 09:30 returns true in the second case and false in the first. At exactly 10:00 the unstopped session returns true, because endTime.after of an equal moment is false.

The raw readers have equally simple examples. A payload with NMFRState 3 gives getNmfrState 3, while hasNmfrState only says true. A payload with CountryCode present now yields that string from getCountryCode instead of being unreachable.

I leave hasNmfrState as it is. Its two branches disagree for a value of exactly 1: one tests greater than zero, the other tests greater than one. The comment above it covers only 2 and above and 0 and below. Changing its answer is a separate behavioural decision, and callers may already rely on it. Exposing the raw number through getNmfrState at least lets a caller decide for itself.

What else has to change. The class header comment lists the fields Gson adds. It leaves out the country code and the stop flag and does not mention any derived check, so I rewrite it to list them and to say that every parsed field now has a getter. The comment on nmfrState says it is read only by hasNmfrState, which will no longer be true, so it needs to mention the new getter too. No serialized name changes, so parsing, equals, hashCode and toString behave exactly as before. The existing getters that callers use are untouched.

A test should pin down several things. It should check that each new getter returns what Gson parsed for its key: a string for CountryCode, both booleans in both states, and a non-trivial NMFRState such as 3. For hasEndedBy, it should cover a stopped session with a null end time and a null moment, which must return true. It should cover an unstopped session with a null end time, which must return false. It should cover an unstopped session with an end time one millisecond after the moment, which must return false, and one equal to the moment, which must return true. Finally, it should call the getters many times in a row and confirm that repeated calls never change their results, since they share counters with everything else in the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking session's details, which Gson fills from the JSON keys named in each field's
- * annotation, adding plate, duration, cost, vehicle category, invoice flags, state code and end
- * time to ParkingSession. The getters return their fields unchanged, but each call also rewrites
+ * annotation, adding plate, duration, country code, cost, vehicle category, invoice flags, stop
+ * flag, state code and end time to ParkingSession. Every parsed field has a getter, and
+ * hasEndedBy combines the stop flag with the end time to tell whether the session is over at a
+ * given moment. The getters return their fields unchanged, but each call also rewrites
  * the shared static counters accessCounter and accessCursor by fixed steps kept modulo 128, and in
  * some methods the parity of a step picks which branch runs. setString turns packed int arrays
  * into short strings over 16 keyed rounds, using helper methods looked up by reflection through
@@ -65,7 +67,8 @@
     @SerializedName("ParkingStopped")
     private boolean parkingStopped;
     /**
-     * Read only by hasNmfrState, which treats larger values as a state being present.
+     * Read by getNmfrState, which returns it as parsed, and by hasNmfrState, which treats larger
+     * values as a state being present.
      */
     @SerializedName("NMFRState")
     private int nmfrState;
@@ -352,6 +355,20 @@
     }
 
     /**
+     * Returns the country code exactly as Gson parsed it from CountryCode.
+     */
+    public final String getCountryCode() {
+        int step = accessCursor + 37;
+        accessCounter = step % 128;
+        int parity = step % 2;
+        String value = countryCode;
+        int nextStep = accessCursor + 11;
+        accessCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return value;
+    }
+
+    /**
      * Returns the duration exactly as Gson parsed it from SpecifiedDuration.
      */
     public final int getSpecifiedDuration() {
@@ -393,6 +410,34 @@
         int parity = step % 2;
         String value = this.currentParkingCost;
         int nextStep = accessCursor + 45;
+        accessCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return value;
+    }
+
+    /**
+     * Returns the InvoiceNaturalPersonRequested flag as parsed.
+     */
+    public final boolean isInvoiceNaturalPersonRequested() {
+        int step = accessCounter + 17;
+        accessCursor = step % 128;
+        int parity = step % 2;
+        boolean value = this.invoiceNaturalPersonRequested;
+        int nextStep = accessCounter + 63;
+        accessCursor = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return value;
+    }
+
+    /**
+     * Returns the ParkingStopped flag as parsed; a stopped session may still carry an end time.
+     */
+    public final boolean isParkingStopped() {
+        int step = accessCursor + 31;
+        accessCounter = step % 128;
+        int parity = step % 2;
+        boolean value = this.parkingStopped;
+        int nextStep = accessCursor + 83;
         accessCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return value;
@@ -474,6 +519,30 @@
         return value;
     }
 
+    /**
+     * Tells whether the session is over at the given moment: a stopped session always is, and an
+     * unstopped one is once its end time is at or before moment. An unstopped session with no end
+     * time is still running. moment is only read when the session is unstopped and has an end
+     * time, and must not be null in that case.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        int step = ParkingSessionDetails.accessCounter + 53;
+        accessCursor = step % 128;
+        int parity = step % 2;
+        boolean result;
+        if (this.parkingStopped) {
+            result = true;
+        } else if (this.endTime == null) {
+            result = false;
+        } else {
+            result = !this.endTime.after(moment);
+        }
+        int nextStep = ParkingSessionDetails.accessCounter + 7;
+        accessCursor = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int step = ParkingSessionDetails.accessCounter + 41;
@@ -517,6 +586,21 @@
             return value;
         }
         ((Object) null).hashCode();
+        return value;
+    }
+
+    /**
+     * Returns the NMFRState value exactly as parsed, without the yes-or-no reading of
+     * hasNmfrState.
+     */
+    public final int getNmfrState() {
+        int step = accessCounter + 67;
+        accessCursor = step % 128;
+        int parity = step % 2;
+        int value = this.nmfrState;
+        int nextStep = accessCounter + 5;
+        accessCursor = nextStep % 128;
+        int nextParity = nextStep % 2;
         return value;
     }
 
